ActivityMessageView should follow light and dark mode changes while it is alive. When a rendering leaves its text color at 0, the view uses a default color from resources, but it resolves that color only when it is constructed. If the host handles the configuration change itself and keeps its views, the message keeps the color of the old mode and can become hard to read, even after another render. The default color should match the current configuration, including for a view that was detached when the change happened. A color set explicitly in the rendering must stay as it is.

The fallback color lives in textDefaultColor, a val initialized with context.getColor(R.color.default_color_on_background). It is resolved once, against whatever configuration is active when the view is constructed. The textColor state starts from that value, and render uses it again whenever rendering.state.textColor is 0. Nothing in these places resolves the resource a second time, so the fallback is frozen for the lifetime of the view.

That is harmless when the activity is recreated on a night mode switch, because a new view reads the resource again. It goes wrong when the host declares that it handles uiMode changes itself, since the same instance then survives the switch. Suppose the resource resolves to 0xFF222222 in light mode and 0xFFEEEEEE in dark mode. A view built in light mode with a state color of 0 shows 0xFF222222. After the switch it still shows 0xFF222222, and calling render again does not help, because the elvis expression falls back to the same stored number.

The platform already tells a view about this through onConfigurationChanged, so that is the natural hook. I make textDefaultColor a var and add refreshDefaultColor, which resolves the resource again, returns early if the value is the same, and otherwise stores it and recomputes the text color. With the example values, the switch to dark mode stores 0xFFEEEEEE and writes it to textColor. Since textColor is a MutableState, a composition that reads it recomposes without any call from the host.

One callback is not enough, though. Configuration changes are dispatched down the attached view tree, so an instance that is detached at that moment never receives one. A conversation screen probably keeps its messages in a recycling list, where a view can sit detached and come back later. I therefore call refreshDefaultColor from onAttachedToWindow as well. For the first attach after construction the resource normally resolves to the stored value, so the early return makes that call cheap.

An explicit color has to win in every case. The expression that chooses between rendering.state.textColor and the default moves unchanged from render into applyTextColor, and both render and refreshDefaultColor call it. With a state color of 0xFFFF0000, a mode switch updates textDefaultColor, but applyTextColor writes 0xFFFF0000 again, so the message looks the same. If a later rendering sets the color back to 0, the fallback is already the one for the current mode. Keeping the choice in one function also prevents the two paths from drifting apart.

I considered resolving the resource inside render instead of storing it. That would fix the color at the next render call, but a message that has already been displayed may never be rendered again, so it could keep the wrong color indefinitely. Another option is to resolve the color inside the composition, which can also observe configuration changes. That would make the textColor holder carry an "unset" value and split the fallback rule between render and the composable content. Staying with the view callbacks keeps textColor a plain, final Color.

The order of initialization stays safe. The rendering property and both color properties have initializers, and neither callback arrives until the view has been constructed and placed in a window. The context passed to the view still decides which resources are used. A context wrapped with a fixed night mode override should therefore keep resolving to the same color, which is the right result for a host that pins the mode. The property comment says the color is read once at construction, so it has to change too, and the class documentation should state the new behavior.

A test should build the view with a rendering whose text color is 0, switch the resources between light and dark, dispatch the configuration change and check the color without calling render. A second case should make the switch while the view is detached and check the color after it is attached again. A third should use a nonzero color and confirm that it survives the same switch. The render signature is unchanged, so existing callers compile as before.

@@ -8,6 +8,7 @@
 package zendesk.ui.android.conversation.activitymessage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,9 @@
 
 /**
  * Activity Message view.
+ *
+ * A text color left at 0 in the rendering falls back to a resource color, which follows
+ * configuration changes such as a switch between light and dark mode.
  */
 internal class ActivityMessageView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +41,10 @@
     private val text: MutableState<String> = mutableStateOf(rendering.state.text)
 
     /**
-     * A resource color read once at construction; it stands in for a state color left at 0.
+     * A resource color that stands in for a state color left at 0. It is read at construction and
+     * again by [refreshDefaultColor], so that it matches the current configuration.
      */
-    private val textDefaultColor = context.getColor(R.color.default_color_on_background)
+    private var textDefaultColor = context.getColor(R.color.default_color_on_background)
 
     private val textColor: MutableState<Color> = mutableStateOf(Color(textDefaultColor))
 
@@ -67,6 +72,35 @@
         // keep the others.
         rendering = renderingUpdate(rendering)
         text.value = rendering.state.text
+        applyTextColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up with any it missed.
+        refreshDefaultColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaultColor()
+    }
+
+    /**
+     * Reads the default color again and, if it has changed, applies it to the current rendering.
+     */
+    private fun refreshDefaultColor() {
+        val currentDefaultColor = context.getColor(R.color.default_color_on_background)
+        if (currentDefaultColor == textDefaultColor) return
+
+        textDefaultColor = currentDefaultColor
+        applyTextColor()
+    }
+
+    /**
+     * Shows the color of the current rendering, or the default color if the rendering has none.
+     */
+    private fun applyTextColor() {
         textColor.value = Color(rendering.state.textColor.takeIf { it != 0 } ?: textDefaultColor)
     }
 }
